When loading messages fails, the notice list cannot tell the user. A network error on the first load leaves an empty list showing the "no data" view, which reads as "you have no messages". A reply whose code is not 0 wipes any rows already on screen and shows the same view. Nothing says a retry is needed, and there is nothing to tap. A failed load should be visibly different from an empty inbox. When nothing is shown, the user should be able to tap to retry. A failure during a refresh should keep the rows already shown and say briefly that the refresh failed.

Today the fragment treats "the server has no messages for you" and "we could not get your messages" as almost the same thing. In `handleNotices`, a null reply or a code other than 0 falls into the outer else branch, which calls `adapter.setNewData(new ArrayList<NoticeJson>())`. The user sees exactly what an empty inbox looks like: the `empty_view_nodata` layout set as the adapter's empty view. `onError` only closes the progress dialog and stops the spinner. So after a first-load network failure the list is also empty, and the same no-data layout shows. The no-data view is the only empty view the adapter ever gets, so every failure on an empty list looks like "no messages".

The two failure paths also disagree on what happens to rows already shown. An `onError` during a swipe keeps the old rows, which is right. A reply with a non-zero code during a swipe throws them away. A failure to refresh should never erase data the user was already reading. I want both paths to go through one failure routine.

That routine decides by what is on screen. If the adapter has no rows, the only way to say "this failed" is the empty view itself. So the routine swaps the empty view for a tap-to-retry view. If rows are present, the empty view is invisible anyway. A short toast is the least intrusive way to say the refresh did not go through. The rows stay, and the user can swipe again.

For the retry view I build a plain `TextView` in code rather than inflating a new layout. The fragment already works with `R.layout.empty_view_nodata` and its own list layout, and it only needs one line of centred text. I give it MATCH_PARENT layout params so it fills the empty area the way the no-data layout probably does, and centre the text with `Gravity.CENTER`. Its click listener does what `onBaseCreate` does for the first load: it shows the "加载中" progress dialog and calls `loadNotices`. Both outcomes already close that dialog, so the dialog cannot be left open. I create the view once in `initRecyclerView`, right after the no-data empty view is set, and keep it in a field so every failure reuses it.

Swapping it in uses the adapter's `setEmptyView(View)` overload. Its companion `setEmptyView(int)` is already how the no-data view is set. The adapter's empty container probably just clears its children and adds the given view. So setting the same `errorView` twice in a row should be harmless: it is removed from the container and put back. Whether rows are present I read from `adapter.getData()`. That list is the one `setNewData` replaces, so it reflects what is on screen.

Switching back matters just as much. Once the retry view has been shown, a later successful reply with an empty list must say "no data" again, not "failed". So the code-0 branch of `handleNotices` resets the empty view with `adapter.setEmptyView(R.layout.empty_view_nodata)` before it sets any data. It does this whether the list is empty or not. With rows present the empty view is not drawn, so resetting it then costs nothing and keeps the state simple. The no-data layout is inflated again on each successful reply. That is cheap at the rate a user can swipe, and it avoids holding a second view.

I considered keeping the outer else branch as it is and only adding the retry view to `onError`. That would leave a non-zero code still clearing the list, which is the inconsistency I want gone. A server reply that is not code 0 is a failure from the user's point of view. It should keep what is there and tell them, just like a transport error.

Everything else about a successful reply stays as it is. With code 0 and a non-empty list, the rows are replaced and the first row's `created_at` is stored under `notice_look_time`. With code 0 and a null or empty list, the list is cleared. `notice_look_time` is still written only in the non-empty success case, so a failure never moves it. Dialog closing and `setRefreshing(false)` still come first in both callbacks. The unchecked cast in `onSuccess` is untouched.

Take a first load where the request throws. Today: the dialog closes, the list has no rows, and the no-data layout says there is nothing. With the new lines: the dialog closes, `adapter.getData()` is empty, so the empty view becomes the "加载失败，点击重试" text. Tapping it shows "加载中" and loads again. If that load returns code 0 with three notices, the no-data layout is set back as the empty view and the three rows appear.

Now take a screen with five rows where a swipe returns a reply with code 1. Today the five rows vanish and the no-data layout appears. With the new lines the five rows stay, the empty view stays the no-data layout (not drawn, since rows exist), and a toast reads "加载失败，请下拉重试". If the next swipe returns code 0 with an empty list, the no-data empty view is set again and the list clears, as it does today.

Other changes follow from this. The imports need `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast`. The header comment should say what a failure now does. The comment in `handleNotices` that says a bad code sets an empty list becomes false and must be rewritten. The toast uses `MyApplication.getContext()`, the same context the fragment already passes to `SpUtils`, so it does not depend on the fragment still being attached. A test should pin down three things. An error or non-zero code on an empty list shows the retry view, not the no-data layout. An error or non-zero code with rows leaves the rows unchanged. A successful empty reply after a failure shows the no-data layout again. `NoticeActivity` still just constructs the fragment with no arguments, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a pull-to-refresh list. onBaseCreate takes the host activity for
  * its progress dialog, sets up the list, shows the dialog and loads; each swipe reloads through
  * the same loadNotices. The request runs on an io thread and reports on the main thread, where
- * both outcomes close the dialog and stop the refresh spinner.
+ * both outcomes close the dialog and stop the refresh spinner. A failed request, or a reply whose
+ * code is not 0, keeps the rows already shown: with no rows the empty view becomes a tap-to-retry
+ * text, otherwise a short toast asks the user to pull again.
  */
 package com.altato.jinniunote.ui.activitys.notice;
 
@@ -10,6 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +44,7 @@
     SwipeRefreshLayout refreshLayout;
     private NoticeAdapter adapter;
     private BaseFragmentActivity activity;
+    private TextView errorView;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         adapter=new NoticeAdapter(R.layout.item_notice_layout);
         adapter.bindToRecyclerView(recyclerview);
         adapter.setEmptyView(R.layout.empty_view_nodata);
+        errorView=createErrorView();
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,6 +79,33 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_recyclerview_layout;
+    }
+
+    // Empty view shown instead of the no-data layout when a load fails and no rows are on screen;
+    // tapping it reloads the same way the first load does.
+    private TextView createErrorView() {
+        TextView view=new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showProgressDialog("加载中");
+                loadNotices();
+            }
+        });
+        return view;
+    }
+
+    // Keeps whatever rows are shown. With no rows the retry view replaces the empty view; with
+    // rows a toast reports the failed refresh.
+    private void showLoadFailure() {
+        if(adapter.getData().isEmpty()){
+            adapter.setEmptyView(errorView);
+        }else{
+            Toast.makeText(MyApplication.getContext(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadNotices() {
@@ -85,16 +121,18 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 activity.closeProgressDialog();
                 refreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
 
             public void handleNotices(BaseJson<ArrayList<NoticeJson>>noticeJson) {
                 activity.closeProgressDialog();
                 refreshLayout.setRefreshing(false);
-                // Code 0 with a non-empty list replaces the rows and saves the first row's
-                // created_at as notice_look_time; a null reply, another code, or a null or empty
-                // list all set an empty list. An error, by contrast, leaves the previous rows in
-                // place.
+                // Code 0 restores the no-data empty view; with a non-empty list it replaces the
+                // rows and saves the first row's created_at as notice_look_time, and with a null
+                // or empty list it sets an empty list. A null reply or another code is treated
+                // like an error: the previous rows stay and the failure is reported.
                 if(noticeJson!=null&&noticeJson.getCode()==0){
+                    adapter.setEmptyView(R.layout.empty_view_nodata);
                     if(noticeJson.getData()!=null&&noticeJson.getData().size()!=0){
                         adapter.setNewData(noticeJson.getData());
                         SpUtils.put(MyApplication.getContext(),"notice_look_time",noticeJson.getData().get(0).getCreated_at());
@@ -102,7 +140,7 @@
                         adapter.setNewData(new ArrayList<NoticeJson>());
                     }
                 }else{
-                    adapter.setNewData(new ArrayList<NoticeJson>());
+                    showLoadFailure();
                 }
             }
         });
